The example host runs its world at 20 ticks a second with no way to pause it. While I type a setup line by line (placing blocks, giving items, moving players), the world keeps ticking between lines, so bots and mobs act before the scene is ready. The only tick control is `/tick sprint`, which runs ticks but never stops them. I want `/tick freeze` and `/tick unfreeze` to pause and resume the host's own ticking. I also want `/tick step`, optionally with a count, to advance a frozen world by hand. Hosts driven from code, which call the tick methods themselves, must behave as before.

Today `main` runs a fixed loop. Each pass polls at most one line from the reader queue, hands it to `handle`, then calls `host.tick()`, and sleeps out the rest of 50 ms. The tick happens whether or not anything was typed. Nothing in the loop or in the host's state can skip it. The `tick` command tree has one branch, `sprint`, which stores a count in the `sprint` field. `handle` then runs that many ticks right after the line that set it. So there is a way to add ticks but none to withhold them.

The most natural fix is a `frozen` flag on the host, plus commands that set and clear it. The main loop consults the flag before its own tick. I keep the flag out of `tick()` and `ticks(n)`. Code that drives the host directly, such as the test helper, builds an `ExampleServer`, calls `host.tick()` and `host.ticks(n)` itself, and expects each call to advance the world. If freezing lived inside `tick()`, a stray `/tick freeze` in a test's lines would silently stall every later `ticks(n)` in that test. Guarding only the loop means freezing is about the interactive 20-ticks-a-second clock and nothing else. Because `main` is a static method of the same class, it can read the private `frozen` field directly, so no accessor is needed.

Stepping reuses the sprint mechanism rather than inventing a second one. `/tick step` and `/tick step <ticks>` store the count in `sprint`. The existing block at the end of `handle` clears it and runs the ticks inside that call. That block does not look at `frozen`, so steps, and sprints too, still advance a frozen world. That is exactly what makes stepping work. It also means the ticks run after the command line has fully finished, just as the sprint comment already describes. I reuse the argument name "ticks" under `step`. Each literal's subtree has its own context, so this does not clash with the one under `sprint`.

I make `/tick step` refuse when the world is not frozen. It sends a failure and returns 0, leaving `sprint` untouched. Stepping a running world would just be a sprint under another name. The refusal also tells the user that the freeze they thought was on is not. `/tick sprint` stays as it is: it works frozen or not, and still prints nothing.

Freeze and unfreeze each print a short success line, "The game is frozen" or "The game is running", through `sendSuccess`, like the other host commands. A step prints "Stepping N tick(s)". Repeating `/tick freeze` when already frozen just sets the flag again and reports the same state, which is harmless. Both commands sit under the existing `tick` literal, so they inherit its `hasPermission(2)` requirement. A non-operator such as "@Bob /tick freeze" is rejected the same way "@Bob /tick sprint 5" is today. The count argument is `IntegerArgumentType.integer(1)`, so "/tick step 0" fails to parse and never reaches the frozen check.

For the main loop, only the `host.tick()` call becomes conditional. Polling, `handle` and the sleep stay where they are. A frozen host therefore still takes at most one line every 50 ms and stays responsive to input. The `eof` check still breaks out and stops the server as before, frozen or not. The timing comment above the loop has to change, because "one line of input is handled before each tick" is no longer true while frozen. The class comment, which promises 20 ticks a second, also needs a word about the pause. The comment on the `sprint` field must name `/tick step` as a second writer.

Two inputs show the difference. Today "/tick freeze" matches nothing below the `tick` literal. The dispatcher rejects it as an unknown or incomplete command, and the loop ticks on regardless. With the change, that line sets `frozen`, prints "The game is frozen", and the loop's next passes call no `host.tick()`. If "/tick step 3" then follows, `sprint` becomes 3, "Stepping 3 tick(s)" prints, and `handle` runs `ticks(3)` before returning. The world advances exactly three server and client ticks and then stays still. The same "/tick step 3" typed before any freeze prints "The game must be frozen to step" and runs no extra ticks. Today that line is likewise rejected, because no `step` exists.

The flag is an instance field initialised to false, unlike the static `modLoaded`. Every new `ExampleServer` starts unfrozen, and a test that builds a fresh host after one that was frozen starts clean. The `printed` list records the new messages like any other, so a driver can look for them.

A test should feed "/tick freeze" through `handle` and check that `printed` holds "The game is frozen". It should pin that "/tick step 2" then runs two ticks, observable from a moving fake player or a bot's position. It should check that "/tick step" unfrozen prints the failure text and changes nothing. It should confirm that `ticks(n)` still advances a frozen host. The main loop's skip can only be exercised interactively, since it lives in `main`.

@@ -60,7 +60,8 @@
 /**
  * Starts the server with its three levels over a world folder, loads the mod as the Fabric host
  * would, joins one operator whose client has the mod, then runs the server at 20 ticks a second
- * while reading commands and chat from standard input, one line at a time.
+ * while reading commands and chat from standard input, one line at a time. `/tick freeze` pauses
+ * that ticking until `/tick unfreeze`; `/tick step` advances a frozen world by hand.
  */
 public final class ExampleServer {
     public static final String OPERATOR = "Operator";
@@ -77,10 +78,15 @@
     public final List<String> printed = new ArrayList<>();
     private final PrintStream out;
     /**
-     * Tick count set by `/tick sprint`; `handle` runs it after the current line and resets it to
-     * 0.
+     * Tick count set by `/tick sprint` or `/tick step`; `handle` runs it after the current line and
+     * resets it to 0.
      */
     private int sprint = 0;
+    /**
+     * Set by `/tick freeze`, cleared by `/tick unfreeze`. Only the main loop's own tick checks it;
+     * `tick`, `ticks` and sprints or steps run regardless.
+     */
+    private boolean frozen = false;
 
     public ExampleServer(Path world, PrintStream out) throws IOException {
         this.out = out;
@@ -266,7 +272,18 @@
                         // line.
                         sprint = IntegerArgumentType.getInteger(c, "ticks");
                         return 1;
-                    }))));
+                    })))
+            // "/tick freeze" stops the main loop's own ticks; lines are still read and handled,
+            // and sprints and steps still run.
+            .then(literal("freeze")
+                .executes(c -> setFrozen(c, true)))
+            .then(literal("unfreeze")
+                .executes(c -> setFrozen(c, false)))
+            // "/tick step" advances one tick and "/tick step 5" five, only while frozen.
+            .then(literal("step")
+                .executes(c -> step(c, 1))
+                .then(argument("ticks", IntegerArgumentType.integer(1))
+                    .executes(c -> step(c, IntegerArgumentType.getInteger(c, "ticks"))))));
     }
 
     /** The named player, or null after telling the source that there is none. */
@@ -315,6 +332,24 @@
             held.contains("backward"), held.contains("left"), held.contains("right"), held.contains("jump"),
             held.contains("sneak"), held.contains("sprint")));
         c.getSource().sendSuccess(() -> Component.literal("Holding " + String.join(" ", held)), false);
+        return 1;
+    }
+
+    private int setFrozen(CommandContext<CommandSourceStack> c, boolean freeze) {
+        frozen = freeze;
+        c.getSource().sendSuccess(() -> Component.literal(freeze ? "The game is frozen" : "The game is running"), false);
+        return 1;
+    }
+
+    private int step(CommandContext<CommandSourceStack> c, int n) {
+        // Stepping a running world would only be a sprint, so it is refused and changes nothing.
+        if (!frozen) {
+            c.getSource().sendFailure(Component.literal("The game must be frozen to step"));
+            return 0;
+        }
+        // Like a sprint, the ticks run once `handle` has finished this line.
+        sprint = n;
+        c.getSource().sendSuccess(() -> Component.literal("Stepping " + n + " tick(s)"), false);
         return 1;
     }
 
@@ -378,7 +413,8 @@
         // A daemon thread, so a reader blocked on input does not keep the process alive at exit.
         reader.setDaemon(true);
         reader.start();
-        // 20 ticks a second; one line of input is handled before each tick.
+        // 20 rounds a second; each takes at most one line of input and then, unless `/tick freeze`
+        // is in effect, one tick.
         while (true) {
             long start = System.nanoTime();
             // `poll` never waits, so ticks keep running with no input; at most one line is taken
@@ -386,7 +422,8 @@
             String line = lines.poll();
             if (line == eof) break;
             if (line != null) host.handle(line);
-            host.tick();
+            // A frozen host skips its own tick; steps and sprints have already run inside `handle`.
+            if (!host.frozen) host.tick();
             // Sleeps what is left of 50 ms. For example, a 12 ms line-and-tick sleeps 38 ms, and
             // one of 60 ms does not sleep at all.
             long sleep = 50 - (System.nanoTime() - start) / 1_000_000;
